A post that fails is kept so that it can be sent again later, but it is held as an untyped pair: the message sits in slot 0 and its items in slot 1. Every reader has to remember that order and cast what it takes out. A slip in the order compiles and only shows up when a user resends a failed post. Give kept posts a proper typed form, so that resending reads plainly and the compiler checks it. What is sent, what is kept after another failure and what callers get must all stay the same.

The sender keeps its failed posts in failedJobs, a map from a job id to an Object[]. The comment above the field is the only place that says what the array holds: the message and its items. keepFailed writes the pair as { message, items }, and two readers take it apart again. resendFailed casts job[0] to CacheSendSMsg and job[1] to List, and the list form of send casts job[1] to List when it finds a kept post for a space message. The agreement about slots is therefore spread over three methods, and nothing but discipline holds it together.

The weakness is that neither the slot order nor the element types are checked anywhere before run time. If someone wrote the array as { items, message }, everything would still compile. In resendFailed the cast of job[0] stands before the try block, while the entry has already been taken out of the map by failedJobs.remove. A ClassCastException there would skip the catch that puts the job back, so the post could no longer be resent by its id. The present order is right, so this is a trap for the next change and not a live fault, but it is an easy one to fall into.

I want a small private class, FailedJob, with two final fields, message and items, typed exactly as keepFailed receives them: CacheSendSMsg<?, ?> and List<?>. The map then holds FailedJob values, keepFailed builds one, and the readers use the fields by name. All the casts on array slots go away, and swapping the two constructor arguments stops compiling. Since the class is private and static, it neither reaches other files nor holds on to the sender.

Named index constants for the array would be the smaller step, but they leave the casts and the run-time failure in place. Two parallel maps, one for messages and one for items, would give types too, yet a resend takes a job out with a single remove so that two resends cannot both send it, and two maps would break that into separate steps. One value object keeps the single removal.

I also give FailedJob a post method that converts the items and calls postSpaceMessage, because sending again is what the pair is kept for. It does what the resend does inline today, with the same false flag to CacheFileConverter.convert, and it throws whatever those calls throw. The call stays inside the existing try, so on failure the same object goes back under the same id, and the exception still travels on to execute. The local message variable in the job then has no purpose, and the two setters after a successful send work on job.message, which is the same object.

Take a topic kept under job id 1000 with one local file. Today remove(1000) returns an array, job[0] is cast to the topic and job[1] to the one-element list, and the topic is posted with the converted file. With FailedJob the same removal returns an object whose message is that topic and whose items is that list, and post sends the same thing. For a space message whose failed-job id is 0, get(0) finds nothing, since ids are never 0, so both forms fall back to the message's own content list.

For callers nothing moves. AdapterTemplateUpload and ActionDispatcher hand lists of elements to send, and its signature stays as it is. The map lives only in memory in this singleton, so no saved data depends on the shape of its values. The items list is still kept by reference and not copied, as the array does now; copying it would be a separate decision about who may alter it afterwards.

A test should pin the behaviour around the typed pair. It should fail a post that has a local file, resend it by its id and check that the same message and items go out. It should fail that resend too and check that a third attempt still finds the job. A space message that was kept should be resent with its original items, and one that never failed with its content list. Those checks probably need the network call and the processors replaced by fakes.

@@ -105,8 +105,25 @@
 
 	private static final MessageSender instance = new MessageSender();
 
-	/** The posts that failed, by their failed-job id: the message and its items. */
-	private final Map<Long, Object[]> failedJobs = new ConcurrentHashMap<Long, Object[]>();
+	/** A post that failed: the message and the items it was given, kept to be sent again. */
+	private static final class FailedJob {
+
+		final CacheSendSMsg<?, ?> message;
+		final List<?> items;
+
+		FailedJob(CacheSendSMsg<?, ?> message, List<?> items) {
+			this.message = message;
+			this.items = items;
+		}
+
+		/** Uploads the items and posts the message with them. */
+		SpaceMessage post() throws Exception {
+			return postSpaceMessage(message, CacheFileConverter.convert(items, false));
+		}
+	}
+
+	/** The posts that failed, by their failed-job id. */
+	private final Map<Long, FailedJob> failedJobs = new ConcurrentHashMap<Long, FailedJob>();
 
 	/**
 	 * incrementAndGet hands out the seed plus one first, so a job id is never 0, which is the
@@ -303,32 +320,31 @@
 				ProcessorFactory.getProcessor(SpaceListRequest.class).saveToCache(message);
 			}
 		}
-		failedJobs.put(jobId, new Object[] { message, items });
+		failedJobs.put(jobId, new FailedJob(message, items));
 	}
 
 	/** Posts the failed job again; once sent, its row gets the server's message id and status 0. */
 	private void resendFailed(final long jobId) {
 		// Removed before posting, so two resends of one job cannot both send; on failure it is put
 		// back.
-		final Object[] job = failedJobs.remove(jobId);
+		final FailedJob job = failedJobs.remove(jobId);
 		if (job == null) {
 			return;
 		}
 		execute(new Job() {
 			@Override
 			public void run() throws Exception {
-				CacheSendSMsg<?, ?> message = (CacheSendSMsg<?, ?>) job[0];
 				SpaceMessage sent;
 				try {
-					sent = postSpaceMessage(message, CacheFileConverter.convert((List<?>) job[1], false));
+					sent = job.post();
 				} catch (Exception e) {
 					failedJobs.put(jobId, job);
 					throw e;
 				}
-				message.setStatus(0);
+				job.message.setStatus(0);
 				// The server's id replaces the local negative id in the message, and
 				// resetByFailJobId does the same for the stored rows.
-				message.setMessage_id(sent.getId());
+				job.message.setMessage_id(sent.getId());
 				MessageService speaks = ProcessorFactory.getProcessor(MessageService.class);
 				speaks.resetByFailJobId(jobId, sent.getId());
 				speaks.notifyChanges(true, false);
@@ -411,8 +427,9 @@
 			if (element instanceof CacheSpaceMessage) {
 				CacheSpaceMessage message = (CacheSpaceMessage) element;
 				// a failed post is sent with the items it was given (its local files)
-				Object[] job = failedJobs.get(message.getFail_job_id());
-				sendMessage(message, job != null ? (List<?>) job[1] : message.getMessage_content().getContentList(), null);
+				FailedJob job = failedJobs.get(message.getFail_job_id());
+				List<?> items = job != null ? job.items : message.getMessage_content().getContentList();
+				sendMessage(message, items, null);
 			} else if (element instanceof CacheSpaceBase) {
 				CacheSpaceBase<?, ?> message = (CacheSpaceBase<?, ?>) element;
 				sendSpaceElement(message, message.getMessage_content().getContentList(), null);
